The fixture stores three orders in fields named finished, waiting and aborted, and later tests rely on those names. Yet nothing checks that each order actually reached the state its field is named after. If ann's and cid's outcomes were swapped, every listing check would still pass, and the log and message tests would silently examine the wrong instance. The listing test should pin each customer's instance to its own status.

The listing test only checks the set of states. The helper `states` sorts them, so `[3, 9, 18]` is all we learn about the three instances. With the running flag cleared, we learn `[3, 9]`. The key filter ties ben to state 18, but nothing ties ann or cid to a particular state. Nothing ties the identifiers in `finished` and `aborted` to the successful and aborted outcomes either.

The fields are filled purely by call order in the fixture. The log test asserts `[1, 1, 2, 2, 3, 3, 5, 5, 7]` for `finished` and `[1, 1, 2, 2, 3, 3, 6]` for `aborted`. The message test reads the order text from `finished`. These checks assume the mapping the field names claim.

Take a case where ann's order, amount 5, ended aborted and cid's, amount -3, completed. The sorted states would still be `[3, 9, 18]`, and the running-cleared query would still be `[3, 9]`. The listing test would pass unchanged. Its filter assertions say nothing about which instance is which.

I want to keep the checks inside the monitoring queries the test already exercises. The filter's status flags are exactly how the service classifies instances. The test already shows that clearing `setRunning` drops the waiting instance. So I combine a customer business key with a single status flag and count the matches. Ann should appear only under successfull, ben only under running, and cid only under aborted.

I considered comparing raw state numbers per customer instead, for example ann to 3. But nothing in the file says which of 3 and 9 means finished. Guessing a numeric code would make the test brittle and could simply be wrong. The flags carry that meaning without the test needing to know the codes.

The new checks go into the listing test right after the running-cleared assertion, before the filter is replaced by the one for "monitor-none". Each customer's positive case should give exactly one match. Each mismatched flag should give zero. I add zero-cases for ann under aborted and running, and for cid under successfull. Those catch a swap between the finished and aborted instances, which is precisely the case the present checks miss.

To keep each assertion comparing one value, as the file's helpers do, I add a small private helper next to `filter`. It starts from `filter(SCENARIO)`, so the scenario stays the same. It sets warning and paused to false, running, successfull and aborted as given, and the customer key with the same `BusinessKeyEntry("customer", …)` form the test already uses. It returns `getProcessInfos(filter).size()`.

I use the list size rather than `getProcessInfoCount`, because the list form is what the key-filtered assertions already call. Excluding warning and paused could in principle hide an instance whose status the service marks as a warning. For these three simple orders that is probably not the case, and a failure there would itself be worth knowing.

Nothing else changes. The existing filters, the paging check and the empty-scenario checks stay as they are. The fixture's field assignments are untouched; they are now merely verified.

@@ -100,6 +100,14 @@
 		// instances.
 		filter.setRunning(false);
 		assertEquals(Arrays.asList(3, 9), states(monitoring.getProcessInfosLazy(filter, null, 10, 0).getData()));
+		// Each customer's instance is found under the one status its field is named after, so the
+		// tests on finished, waiting and aborted read the instance they mean.
+		assertEquals(1, matching("ann", false, true, false));
+		assertEquals(0, matching("ann", false, false, true));
+		assertEquals(0, matching("ann", true, false, false));
+		assertEquals(1, matching("ben", true, false, false));
+		assertEquals(1, matching("cid", false, false, true));
+		assertEquals(0, matching("cid", false, true, false));
 		// For a scenario without instances, every form of the query gives zero, including the
 		// count of the lazy page.
 		filter = filter("monitor-none");
@@ -220,6 +228,21 @@
 	}
 
 	/**
+	 * Counts the scenario's instances of the given customer under only the named status flags,
+	 * with warning and paused cleared.
+	 */
+	private static int matching(String customer, boolean running, boolean successfull, boolean aborted) throws Exception {
+		ProcessFilter filter = filter(SCENARIO);
+		filter.setRunning(running);
+		filter.setWarning(false);
+		filter.setSuccessfull(successfull);
+		filter.setAborted(aborted);
+		filter.setPaused(false);
+		filter.setBusinessKeys(Collections.singletonList(new BusinessKeyEntry("customer", customer)));
+		return monitoring.getProcessInfos(filter).size();
+	}
+
+	/**
 	 * Sorts the states so that comparisons ignore the order in which the service lists the
 	 * instances.
 	 */
